Once an answer to a meeting invitation has been sent, the screen that sent it has no way to say it no longer wants the result. If the user leaves before the server replies, the callback still runs against a screen that is gone. Let the caller withdraw its interest in the result. The answer itself must still go out, and existing callers must keep working unchanged.

Today respond returns nothing. It starts a background thread, and the result comes back through a Runnable posted to the main looper, which calls onSuccess when message is null and onError(message) otherwise. Nothing stands between the posted result and the callback, and the Callback comment promises that exactly one method always runs. A caller that goes away in the meantime has to defend itself inside both methods. The two screens that use this are fragments passing an anonymous Callback, so their callbacks probably touch views or the activity, and those may be gone by the time the reply arrives.

I want respond to hand back a small object for the answer in flight, with a cancel method on it. Checking activity.isFinishing() before delivery would need no new type, but it misses the case where only the fragment is replaced and the activity lives on. It would also silently change what current callers get. Only the caller knows when it stops caring, so the decision belongs there. Going from void to a returned object leaves statements that ignore the result compiling as they are, and without a cancel they still get the same callback.

The returned Pending holds the callback itself, not a separate flag. Cancelling sets that field to null, so the request stops keeping the callback, and whatever it captures, alive through this path. The activity is a separate parameter and probably stays referenced until the request ends, so I make no promise about that. Delivery moves into Pending as well, which puts the null check beside the field it reads. Cancel and delivery are both meant for the main thread, so they cannot interleave and no lock is needed; the class comment should state that rule.

Take a message of null, meaning success. Now onSuccess runs whatever has become of the screen. With the change it still runs if nobody cancelled, and nothing runs if cancel came first. With a message of "Full", onError("Full") runs today; afterwards it runs only while the answer is not cancelled. Cancelling after delivery has no effect, and cancelling twice is harmless. One side effect is that a null callback, which fails today at delivery, would simply be ignored; that was never a sensible argument.

Cancelling must not be mistaken for taking the answer back: the thread is already started and the request carries on, so the comment on cancel has to say so. The promise on Callback and the description at the top also need the exception spelled out, since both would otherwise be false. A test should pin down four things: success and error still arrive once without a cancel, neither arrives after a cancel made before the posted Runnable runs, a late cancel does nothing, and the request is sent in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's answer to a meeting invitation. respond builds the parameters on the caller's
  * thread and posts meeting/respond on a new thread. It turns the answer into either success or an
- * error text, then hands that result to the callback on the main looper.
+ * error text, then hands that result to the callback on the main looper, unless the caller has
+ * cancelled by then.
  */
 package com.melvovio.app.modules.meetings;
 
@@ -31,6 +32,7 @@
 
         /**
          * Exactly one of the two methods runs per respond call, and it runs on the main thread.
+         * Neither runs if the Pending returned by respond is cancelled first.
          */
         public interface Callback {
             void onSuccess();
@@ -38,11 +40,40 @@
             void onError(String message);
         }
 
+        /** An answer on its way to the server. Cancel it on the main thread only. */
+        public static class Pending {
+
+            // Null once the caller has cancelled.
+            private Callback callback;
+
+            private Pending(Callback callback) {
+                this.callback = callback;
+            }
+
+            /** Drops the callback so that it no longer runs. The answer is still sent. */
+            public void cancel() {
+                callback = null;
+            }
+
+            private void deliver(String message) {
+                if (callback == null) {
+                    return;
+                }
+                if (message == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(message);
+                }
+            }
+        }
+
         /**
          * Accepts or declines the meeting (a session) on the server, in the background; the
-         * callback runs on the main thread, with the server's message on a refusal.
+         * callback runs on the main thread, with the server's message on a refusal. A caller that
+         * goes away before the result arrives can cancel the returned Pending.
          */
-        public static void respond(final Activity activity, final Callback callback, final String sessionId, final boolean accept) {
+        public static Pending respond(final Activity activity, final Callback callback, final String sessionId, final boolean accept) {
+            final Pending pending = new Pending(callback);
             // Parameters go in this order: the session's login parameters, eventid, sessionid,
             // then accept as "1" or "0".
             final List<NameValuePair> params = new ArrayList<NameValuePair>(UserSession.getLoginParams(activity, Logger.appId, Event.getInstance().getId()));
@@ -72,15 +103,12 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (message == null) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onError(message);
-                            }
+                            pending.deliver(message);
                         }
                     });
                 }
             }).start();
+            return pending;
         }
     }
 }
